The main screen tests cover a wheel that lands in the gap once before stopping on a number. Nothing checks what happens when the gap comes up several times in a row. The wheel should keep respinning on its own with spinning still locked. Once it stops on a number, it should award only that number, so the empty stops must add no points.

The respin on a gap is the part of the spin flow most likely to go wrong when it repeats. The activity has to notice that the stop angle maps to no number, attach a fresh rotation without a click, and keep the spin button locked throughout. If it counts respins, clears state only once, or sends the empty stop to the server, a single gap would not show it. The present gap case follows one gap with the zero slot. That proves the first respin happens, but not that the wheel keeps going, and not that a real number reached after gaps is the only thing credited.

I want two things. The first is a small helper that ends the current rotation and reports whether a different rotation has replaced it by itself. It captures the animation on wheelImage, runs endRotation, and compares identities. A loop over several gaps then reads as one clear check per gap instead of repeating the capture, end and compare lines. The second is a new case that stops the wheel twice at 360 degrees and then at 5 degrees. The stop values are probably consumed in order, so stopsAt(0, 0, 355) gives gap, gap, "32 ". I keep the existing gap case as it is rather than rewriting it around the helper, so its assertNotSame check stays exactly as strong.

With stopsAt(0, 0, 355), the first endRotation stops at 360 degrees, the gap, and a new rotation should appear. The second does the same. For each gap the case asserts that the helper returns true and that spinButton is still disabled. The third endRotation stops at 5 degrees, on "32 ". The case then waits, as the single-spin case does, until pointsDialog is showing and spinPointsText reads "32". It checks that the dialog's points text is "32 " with its trailing space. Finally it reads spin_point from the server through getSpin_Point, the same way the zero-slot check does, and expects "32". If either gap had sent a value, or the activity had credited a number for a gap, the total would differ.

I deliberately do not assert on the points dialog or the menu button during the gaps. The only fact established about a gap is that it respins and keeps the spin button locked, and I do not want the new case to pin behaviour nobody has specified. The helper compares with != rather than equals, because only a new Animation instance proves a respin. Reusing the same object would mean the wheel did not restart.

The new method declares throws Exception because the server read goes through JSONObject, as in the zero-slot case. No new imports are needed: Animation, JSONObject, TextView and the assertions are already imported. It signs in fresh with signInWithGoogle, so the spin button starts enabled, as it does in the other spin cases.

@@ -66,6 +66,14 @@
         rotation.getTransformation(rotation.getDuration() + 1, t);
     }
 
+    /** Ends a rotation that stopped in the gap; true if a new rotation has replaced it unprompted. */
+    static boolean respunAfterGap(MainActivity main) {
+        Animation gap = main.wheelImage.getAnimation();
+        endRotation(main);
+        // Only a different Animation instance shows that the wheel started turning again.
+        return main.wheelImage.getAnimation() != gap;
+    }
+
     /** Moves the drawer on as frames would; true once it has stopped. */
     static boolean settled(DrawerLayout drawer) {
         // Advances the drawer's slide one step, as a frame would.
@@ -169,6 +177,25 @@
         assertFalse(main.pointsDialog.isShowing());
         assertTrue(main.spinButton.isEnabled() && main.openMenuButton.isEnabled());
         assertEquals("0", new JSONObject(api(api().getSpin_Point(main.userId, null))).getJSONObject("result").getString("spin_point"));
+    }
+
+    @Test
+    public void repeatedGapsKeepSpinningUntilTheWheelStopsOnANumber() throws Exception {
+        MainActivity main = signInWithGoogle("g-1", "Asha");
+        // 0 stops the wheel at 360 degrees, the gap, twice in a row; 355 then stops the third
+        // rotation at 5 degrees, on "32 ".
+        main.random = stopsAt(0, 0, 355);
+        main.spinButton.performClick();
+        for (int gap = 0; gap < 2; gap++) {
+            // Every gap brings a new rotation without a click, and spinning stays locked.
+            assertTrue("gap " + gap, respunAfterGap(main));
+            assertFalse(main.spinButton.isEnabled());
+        }
+        endRotation(main);
+        await(() -> main.pointsDialog.isShowing() && main.spinPointsText.getText().toString().equals("32"));
+        assertEquals("32 ", ((TextView) main.pointsDialog.findViewById(R.id.points)).getText().toString());
+        // The gaps sent nothing, so the server holds only the 32 of the final stop.
+        assertEquals("32", new JSONObject(api(api().getSpin_Point(main.userId, null))).getJSONObject("result").getString("spin_point"));
     }
 
     @Test
